Project information can only be written as attributes of the root "project" element in projectInfo.xml. That is awkward for the project description: it is usually long, it has to be escaped inside an attribute, and any line breaks are flattened to spaces when the file is read. Each property (client, developer, developerURL, projectDescription, projectName, version) should also be accepted as a child element of "project" named after the property, with its trimmed text as the value. Existing attribute-only files must read exactly as they do now.

Today parseProjectInfo registers only two rules on the Digester, both on the "project" pattern. addObjectCreate builds a ProjectInfo and addSetProperties copies each attribute of that element onto the setter of the same name. Nothing is registered for any deeper pattern, so anything written between the opening and closing "project" tags is read and then ignored. The only way to set a property is therefore an attribute.

For short values like version or projectName that is fine. For projectDescription it is not. An XML parser normalizes attribute values, so a newline inside the attribute reaches setProjectDescription as a space, and quotes or ampersands in the text have to be escaped by hand. A description is the one property where people naturally want several lines, so the format works against its most likely use.

The cleanest fit is to let every property also be given as a child element whose name is the property name, and to map each child's body text onto the existing setter. Digester already offers this through addBeanPropertySetter(pattern, propertyName), which stores the element's body text in the named bean property and trims surrounding whitespace. I keep the element names identical to the property names so one private list of six names drives both the rule patterns ("project/" plus the name) and the property to set. No setter or getter changes, and the list stays private because the file format, not the class, is the interface users touch.

I considered supporting only a description child element, since that is where the need is sharpest. But a rule for one property would make the format uneven for no reason, and the loop over the list costs the same for six names as for one. I also considered a nested object per child with addObjectCreate, but these values are plain strings owned by ProjectInfo itself, so a property setter is the right rule.

Ordering matters when a file uses both forms for the same property. SetPropertiesRule acts at the beginning of "project", while the bean property rule for a child acts at the end of that child, which comes later. So the child element wins. I document that in the method's javadoc instead of trying to detect or reject the conflict, which would change the exceptions parseProjectInfo throws today. An empty child element, as far as I understand Digester's rule, sets the property to an empty string rather than leaving it null, so the field comment that says a field stays null when its attribute is absent has to be corrected to mention both forms and the empty case. Unknown child names still have no rule and are still ignored, and whitespace between children is not mapped to anything.

Two examples. For a project element with projectName="Shop" and version="1.0" and no children, both the current and the new code call setProjectName("Shop") and setVersion("1.0") and leave everything else null; nothing changes for existing files. For a project element with projectName="Shop" and a child projectDescription whose text is an indented two-line paragraph, the current code returns a ProjectInfo whose getProjectDescription() is null. The new code returns the paragraph with its inner line break kept and the leading and trailing whitespace trimmed.

Callers are unaffected. The property page still gets an IProjectInfoProvider back from parseProjectInfo, the test helpers still construct ProjectInfo directly and call the setters, and the nature still calls getProjectSubFolders on a fresh instance, none of which I touch. The class javadoc gets a short sentence so the alternate form is discoverable where the class is described.

A test should parse a document that uses only attributes and check all six getters against today's behaviour. A second should put each property in a child element and check the trimmed values, including a description with an inner newline. A third should give the same property as both attribute and child and pin that the child's value is returned, and a fourth should check that an empty child yields an empty string.

@@ -12,17 +12,34 @@
  * The ProjectInfo contains basic properties of a project including information
  * of sub elements (like Requirements File
  * Folder, Screens Folder and Templates Folder)
+ * <p>
+ * In the project info file each property can be written either as an attribute
+ * of the "project" element or as a child element named after the property.
  * 
  *
  */
 public class ProjectInfo implements IProjectInfoProvider, IProjectFoldersProvider {
 
 	public static final String PROJECT_INFO_FILE = "projectInfo.xml";
+
+	/**
+	 * Properties that may also be written as child elements of "project", e.g.
+	 * &lt;projectDescription&gt;...&lt;/projectDescription&gt;, which suits long or multi-line
+	 * text better than an attribute.
+	 */
+	private static final String[] NESTED_PROPERTIES = new String[] {
+			"client",
+			"developer",
+			"developerURL",
+			"projectDescription",
+			"projectName",
+			"version" };
 	/* define any valid project properties as setter */
 
 	private String projectDescription;
 	/**
-	 * Each field stays null when the matching attribute is absent from the parsed XML.
+	 * Each field stays null when both the matching attribute and the matching child element are
+	 * absent from the parsed XML. An empty child element sets the field to an empty string.
 	 */
 	private String developer;
 	private String developerURL;
@@ -33,15 +50,21 @@
 	
 	/**
 	 * Builds one ProjectInfo from the "project" element. Each attribute is passed to the setter of
-	 * the same name, so an attribute with no setter here is not stored.
+	 * the same name, so an attribute with no setter here is not stored. A property may also be
+	 * given as a child element named like the property (see NESTED_PROPERTIES); its body text,
+	 * trimmed, is passed to the same setter. When both forms are present, the child element wins
+	 * because it is applied after the attributes. Other child elements are ignored.
 	 */
 	public static IProjectInfoProvider parseProjectInfo(Reader contents) throws IOException, SAXException  {
 		Digester digester = new Digester();
 		// Validation is off, so the document needs no DTD or schema.
 		digester.setValidating(false);
-		// Only the "project" pattern is registered; nested elements create no objects.
+		// Only the "project" element creates an object; the listed child elements only set properties.
 		digester.addObjectCreate("project", ProjectInfo.class);
 		digester.addSetProperties("project");
+		for (String property : NESTED_PROPERTIES) {
+			digester.addBeanPropertySetter("project/" + property, property);
+		}
 		
 		/* attributes of the "project" element are mapped onto the setters */
 		return (IProjectInfoProvider) digester.parse(contents);
